The wheel dialog can only be opened at a numeric position. Editors that already know the user's current choice, such as age, height, body type or faith, have no simple way to open on it. The profile screen therefore opens every wheel at the middle of the list, and the user has to scroll back to a value they picked earlier. The dialog should be able to open on a given value when the list contains it, with either listener style. It should fall back to the supplied position when the value is missing or blank. Existing index-based calls must behave exactly as they do today.

Today every path into this dialog goes through create, which stores items, title, initialIndex and listener. onCreate then binds the views, hands items to a SingleWheelAdapter and calls myWheelView.setCurrentItem(initialIndex). The start position is always a bare int that the caller has to compute. The profile fragment computes it as (int) (datas.size() * 0.5) for age, height, weight and body type. That is a guess at the middle of the list, not the value the user holds now. So re-editing a field always starts from the middle, even though the caller usually has the current string to hand.

The missing piece is a way to say "open on this value". The dialog already owns the list of strings, so it is the natural place to look that value up. Every caller doing its own indexOf would repeat the same loop in each editor and in each listener class. So I want create and both showDialog flavours to accept an initial value plus a fallback index. The dialog then resolves the position itself when it builds the wheel.

I keep the index-only signatures exactly as they are. RegisterBoyRequestActivity calls showDialog(this, stepOptions, title, 5, new ItemSelectListener(this)), and the fragment and RegisterActivity use the same five-argument shape. The new entry points take six arguments: context, items, title, a String value, an int fallback and the listener. Overload resolution can't confuse them with the old ones. Inside, the value-based create just calls the existing create with the fallback as initialIndex and then sets one extra field, initialValue. The index path leaves that field null, so onCreate gives the same start position for every current caller.

The lookup is done lazily, in onCreate, through a private resolveInitialIndex rather than in create. One reason is that items is only needed when the wheel is built. The other is that create stays a plain assignment of fields, like it is now. If initialValue is null, the method returns initialIndex unchanged. That is the whole of the existing behaviour, and I state it in the method's comment.

For the match itself I first try items.indexOf(initialValue), an exact equals match that returns the first occurrence. If that fails, I walk the list and compare item.trim() to the trimmed value with equalsIgnoreCase. Stored profile values and the display strings can differ by stray spaces or capitalisation, and a near match like that clearly means the same option. I don't go further, for example stripping units. Whether "170" should match "170cm" depends on how each list is built, and guessing there could open the wheel on the wrong option without anyone noticing.

A blank value, meaning nothing but whitespace, counts as "no value" and goes to the fallback once the exact lookup misses. Without that rule, the trimmed empty string would match the first blank entry in a list that happened to contain one. An unset profile field is the likely source of a blank value, and for it the fallback position is the better answer. A null entry inside items is skipped in the loop, so it can't throw. indexOf already copes with nulls on its own.

The position-first listener needs the same argument swap for both its index overload and its new value overload. Rather than copy the anonymous class, I move it into a private static helper, positionFirst, and have both overloads call it. The comment saying a pick of "C" at position 2 arrives as onSelected(2, "C") moves onto that helper, where it stays true. The existing OnSingleSelectionListener overload still delegates to the index-based showDialog with the wrapped listener. What its callers receive is unchanged.

In onCreate the call becomes setCurrentItem(resolveInitialIndex()). I update the example comment next to it, which currently only describes the index case, so it also describes a value. The class header says the factories fill "start index". I reword it to say a start index or a start value. sureDialog needs no change: it still reads the wheel's current item for both the string and the position, so they still agree no matter how the start position was chosen.

Take items Slim, Average, Athletic with value "athletic " and fallback 1. The exact lookup misses, the trimmed case-insensitive pass finds index 2, and the wheel opens on Athletic. If the user taps sure without scrolling, the listener gets ("Athletic", 2). Today the fragment would pass (int) (3 * 0.5), which is 1, and the wheel would open on Average. With value "Curvy" and the same fallback, nothing matches, so the wheel opens at 1, the same as today's index call. With value null through the old five-argument showDialog and index 2, resolveInitialIndex returns 2 and the wheel opens on Athletic, exactly as now.

One edge stays as it is: the fallback index is passed through as given, not clamped. The index-only path has never clamped, and I don't want this feature to change what existing callers get for an index outside the list. If clamping is wanted, it belongs in its own change that looks at what MyWheelView does with such an index. That behaviour probably lives in the wheel itself and still has to be checked. Duplicates in the list resolve to the first occurrence, which is what indexOf gives and is the least surprising choice.

Callers need no changes. The fragment and the listener classes can move to the value-based overloads later, one field at a time, passing the string they store for the profile. SingleDialog_ViewBinding refers only to the bound views and the click handlers, and none of those change, so the generated binding stays valid.

A test should pin down several cases. An exact match opens on that index. A match that differs only in case and surrounding spaces also opens on it. A missing value, a blank value and a null value all open on the fallback. For a list with duplicates, the first occurrence wins. Both listener styles should be covered on the value path: a pick of "C" at position 2 reaches an OnItemSelectedListener as ("C", 2) and an OnSingleSelectionListener as (2, "C"). Finally, the old five-argument overloads should still start at exactly the index they are given.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of strings on a wheel and reports the picked item. Callers build it
- * through create or a showDialog overload, which fill the list, title, start index and listener
- * before show; onCreate then inflates the layout, binds the views with Butterknife and loads the
+ * through create or a showDialog overload, which fill the list, title, start index (or a start
+ * value with a fallback index) and listener before show; onCreate then inflates the layout, binds
+ * the views with Butterknife and loads the
  * list into the wheel. Sure reports the wheel's current value and position, then dismisses; cancel
  * only dismisses.
  */
@@ -44,6 +45,11 @@
      * Replaced by create on every path through the factories.
      */
     private int initialIndex = 5;
+    /**
+     * When set, the wheel opens on the item matching this value and initialIndex is only the
+     * fallback for a value the list does not hold. Null on the index-only factories.
+     */
+    private String initialValue;
      private OnItemSelectedListener listener;
     private List<String> items;
     private String title;
@@ -65,9 +71,23 @@
         return dialog;
     }
 
+    /**
+     * Opens the wheel on initialValue when the list holds it, and on fallbackIndex otherwise, so
+     * editors can start from what the user picked before instead of a fixed position.
+     */
+    public static SingleDialog create(Context context, List<String> items, String title, String initialValue, int fallbackIndex, OnItemSelectedListener listener) {
+        SingleDialog dialog = create(context, items, title, fallbackIndex, listener);
+        dialog.initialValue = initialValue;
+        return dialog;
+    }
+
     public static void showDialog(Context context, List<String> items, String title, int initialIndx, OnItemSelectedListener listener) {
 
         create(context, items, title, initialIndx, listener).show();
+    }
+
+    public static void showDialog(Context context, List<String> items, String title, String initialValue, int fallbackIndex, OnItemSelectedListener listener) {
+        create(context, items, title, initialValue, fallbackIndex, listener).show();
     }
 
     /**
@@ -78,14 +98,23 @@
     }
 
     public static void showDialog(Context context, List<String> items, String title, int initialIndx, final OnSingleSelectionListener listener) {
-        // Swaps argument order: a pick of "C" at position 2 reaches the caller as onSelected(2,
-        // "C").
-        showDialog(context, items, title, initialIndx, new OnItemSelectedListener() {
+        showDialog(context, items, title, initialIndx, positionFirst(listener));
+    }
+
+    public static void showDialog(Context context, List<String> items, String title, String initialValue, int fallbackIndex, final OnSingleSelectionListener listener) {
+        showDialog(context, items, title, initialValue, fallbackIndex, positionFirst(listener));
+    }
+
+    /**
+     * Swaps argument order: a pick of "C" at position 2 reaches the caller as onSelected(2, "C").
+     */
+    private static OnItemSelectedListener positionFirst(final OnSingleSelectionListener listener) {
+        return new OnItemSelectedListener() {
             @Override
             public void onSelected(String value, int position) {
                 listener.onSelected(position, value);
             }
-        });
+        };
     }
 
     @Override
@@ -99,9 +128,36 @@
         ButterKnife.bind(this,view);
         titleTv.setText(title);
         myWheelView.setViewAdapter(new SingleWheelAdapter(this,getContext(),items));
-        // With items A, B, C and initial index 2, the wheel opens on C.
-        myWheelView.setCurrentItem(initialIndex);
+        // With items A, B, C and initial index 2, or initial value "c " with any fallback, the
+        // wheel opens on C.
+        myWheelView.setCurrentItem(resolveInitialIndex());
 
+    }
+
+    /**
+     * The position the wheel opens on. An exact match wins; failing that, a match that ignores
+     * surrounding spaces and letter case, so " slim" still finds "Slim". Without a value, with a
+     * blank one or with no match this is initialIndex, as on the index-only factories.
+     */
+    private int resolveInitialIndex() {
+        if (initialValue == null) {
+            return initialIndex;
+        }
+        int exact = items.indexOf(initialValue);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = initialValue.trim();
+        if (wanted.isEmpty()) {
+            return initialIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return initialIndex;
     }
 
     @OnClick(R.id.tv_sure)
